In the product card adapter, the price line is written twice for some items. The payType branch formats and sets a price, and a later step overwrites it with the description when isChangyoRights is false, so the result depends on statement order. The same branch also adds a tag, and the code that builds a tag exists twice. Please restructure this so that each card decides its price line once and tags are built in one way. Every card must look as it does today, including the tag on "cust" items that show a description. This makes further payment types safer to add.

The price part of convert currently works in two passes. First it formats realPrice and realPoints, then the when on payType puts one of the results into tvProductPrice. After that, a separate if on isChangyoRights replaces the text with spuDesc, sets the text size to 14f and hides tvProductPriceTag. For an item that is not changyo rights, the first pass is wasted as far as the price is concerned.

The waste itself is small. The real trouble is that correctness hangs on statement order, and the present comment admits it by saying that the block must stay after the payType branch. If someone moves the blocks, or adds a payType case further down, a card that should show a description shows a price instead. Nothing in the code would stop that.

The second awkwardness is the "cust" case, which does two unrelated jobs. It sets the price text, and it also inflates a tag, fills it and adds it to llProductTagContainer. The member discount block does the same inflate, cast, set text and addView sequence with a different layout and text. These two copies have to agree on the cast to AppCompatTextView and on passing holder.tagContainerLayoutParams to addView.

I want to separate three questions: which tags the card carries, whether the line shows a description or a price, and what the price text is for a given payType. The first two stay in convert, because they concern views. The third becomes a private function that takes the Spu and returns text, without touching the holder.

The obvious shortcut is to wrap the whole when in a check of isChangyoRights. That would be wrong, because today the "cust" tag is added before the description override and the override never removes it. An item with payType "cust" and isChangyoRights false therefore shows both its description and the tag. Putting the when behind the check would silently drop that tag, so the tag needs its own condition on payType alone.

Another option is to keep the order and only extract the tag code. That removes the duplication but leaves the double write, which is the more fragile half. Making the description and the price two branches of one if means that exactly one of them can run, and the ordering comment is no longer needed.

Take an item with payType "cust", isPointsShow false, isChangyoRights false and realPrice 1250. Under the present lines, assuming bigDecimalOf100 is one hundred as its name says, realPrice is divided to 12.5000, formatted and set as the price. The tag "积分可用" is added, and then spuDesc replaces the price. Under the new lines the same tag is added and spuDesc is set directly, with no cash text built. The finished card is the same.

Take a second item with payType "comb", isChangyoRights true, realPrice 1250 and realPoints 12.9. The present lines turn 12.5000 into a price builder, truncate the points to 12, and append " + " and the points text. The new lines perform the same divisions with the same scales and rounding modes, and append in the same order. The append still changes the price builder in place, but that builder is now created for this one call, so nothing else can read it afterwards.

An unknown payType needs care. At present no case matches, so the price text stays as it was after reset. I keep that by returning null from the text function and calling setText only for a non-null result. Returning an empty string would be simpler, but it would overwrite whatever reset leaves there. That is probably an empty text anyway, but I do not want to depend on it.

The "cust" case with isPointsShow true formats realPrice as points without dividing it, unlike every other use of realPrice in the price line. It looks odd beside the division used for cash, but this restructuring is not the place to question it. I keep the call exactly and add a comment saying that the value is undivided, so that nobody tidies it into the points formatter, which would truncate any fraction.

Tag order must also hold. The discount tag is added first and the "cust" tag second, and both go to the same LinearLayout. The new code keeps the condition for the "cust" tag below the discount block, so a card with both tags shows them in the present order. The shared function receives the holder because the layout parameters come from it, and it inflates with the container's context as both copies do now.

The layout argument is a plain Int, and so are many other values, so I annotate the parameter with LayoutRes. That lets lint reject a wrong kind of resource, and it comes from the AndroidX annotation library that AppCompat already depends on. The warning about the root type moves to the function that does the cast, since it now applies to every tag. For the two formatting functions I let the compiler infer the return type, because the results are used exactly as the present locals are.

For callers nothing changes. ThirdLevelRightCategoryFragment constructs the adapter without arguments and configures it in an apply block, and neither the constructor nor the signature of convert is affected. The new functions are private, and the local realPoints goes away because only the price text needs it.

A test should bind one item for each of the four payType values and check the text of tvProductPrice, with "cust" covered for both values of isPointsShow. The most valuable case is "cust" with isChangyoRights false, which must show spuDesc at the smaller size, hide tvProductPriceTag and still carry its tag. An unknown payType should leave the price text as reset leaves it. An item with memberDiscount 85 and payType "cust" should produce two tags, with the discount tag first.

@@ -1,6 +1,7 @@
 /*
  * Binds each Spu to a product card in a list: image, name, sold-out badge, member-discount tags, a
- * price line chosen by payType, a struck-through market price, and a click that logs an event and
+ * price line chosen by payType (or the description when isChangyoRights is false), a
+ * struck-through market price, and a click that logs an event and
  * opens a web page. convert runs on every bind of a recycled SpuBaseViewHolder, so it resets the
  * holder and empties the tag container before adding anything. All tags share that one
  * LinearLayout and the holder's tagContainerLayoutParams. Money values are divided by
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.blankj.utilcode.util.SizeUtils
@@ -60,8 +62,6 @@
         val realPrice = item.realPrice
         // 市场价
         val marketPrice = item.marketPrice
-        // 所需积分
-        val realPoints = item.realPoints
         // Kept undivided so it can be compared directly with realPrice when deciding whether the
         // market price is shown; it is only divided by bigDecimalOf100 for the displayed text.
         val fakePrice = BigDecimal(marketPrice)
@@ -89,87 +89,41 @@
 
         // 会员折扣标签
         if (item.memberDiscount in 1..99) {
-            val inflater = LayoutInflater.from(llProductTagContainer.context)
             // VIP users get the changyo_jifen layout and others get the yuanbaoka special-price
-            // layout; both roots are cast to AppCompatTextView, so changing either root type
-            // breaks the cast.
+            // layout.
             val layoutId =
                 if (UserUtil.isVip()) R.layout.layout_item_changyo_jifen_tag else R.layout.layout_item_yuanbaoka_special_price_tag
-            val textView: AppCompatTextView =
-                inflater.inflate(layoutId, llProductTagContainer, false) as AppCompatTextView
             // The discount is divided by ten at scale 1 with HALF_EVEN rounding, so 85 becomes
             // "8.5" and 90 becomes "9.0" before processDecimalString formats it between "会员" and
             // "折".
-            textView.text = "会员" + BigDecimal(item.memberDiscount)
+            val discountText = "会员" + BigDecimal(item.memberDiscount)
                 .divide(BigDecimal.TEN, 1, RoundingMode.HALF_EVEN)
                 .toPlainString()
                 .processDecimalString() + "折"
-            llProductTagContainer.addView(textView, holder.tagContainerLayoutParams)
-        }
-
-        // Scale 4 with rounding UP means any digits past the fourth decimal round away from zero,
-        // for example 1.23451 becomes 1.2346.
-        val realPriceSpannableStringBuilder = realPrice.divide(bigDecimalOf100, 4, RoundingMode.UP)
-            .toPlainString()
-            .processPriceString()
-        // Dividing by ONE at scale 0 with DOWN truncates any fraction, so 12.9 points shows as 12.
-        val realPointsSpannableStringBuilder =
-            realPoints.divide(BigDecimal.ONE, 0, RoundingMode.DOWN).toPlainString()
-                .processPoints()
-        // A payType outside these four leaves the price text as it was after reset.
-        when (item.payType) {
-            "cash" -> {
-                holder.setText(R.id.tvProductPrice, realPriceSpannableStringBuilder)
-            }
-
-            "points" -> {
-                holder.setText(R.id.tvProductPrice, realPointsSpannableStringBuilder)
-            }
-
-            "comb" -> {
-                // append changes the price builder in place; that is harmless because it is not
-                // read again after this branch.
-                holder.setText(
-                    R.id.tvProductPrice,
-                    realPriceSpannableStringBuilder.append(" + ")
-                        .append(realPointsSpannableStringBuilder)
-                )
-            }
-
-            "cust" -> {
-                // Unlike the discount tag, this tag always uses the changyo_jifen layout, whatever
-                // the user's VIP state.
-                val inflater = LayoutInflater.from(llProductTagContainer.context)
-                val textView: AppCompatTextView =
-                    inflater.inflate(
-                        R.layout.layout_item_changyo_jifen_tag,
-                        llProductTagContainer,
-                        false
-                    ) as AppCompatTextView
-                // When points are shown, the price slot shows realPrice formatted as points and
-                // the tag offers points plus cash; otherwise the cash price is shown and the tag
-                // says points are usable.
-                if (item.isPointsShow) {
-                    holder.setText(
-                        R.id.tvProductPrice,
-                        realPrice.toPlainString().processPoints()
-                    )
-                    textView.text = "可积分+现金支付"
-                } else {
-                    holder.setText(R.id.tvProductPrice, realPriceSpannableStringBuilder)
-                    textView.text = "积分可用"
-                }
-                llProductTagContainer.addView(textView, holder.tagContainerLayoutParams)
-            }
-        }
-
-        // Must stay after the payType branch so the description replaces whatever price text it
-        // set; the price tag is hidden as well.
+            addProductTag(holder, llProductTagContainer, layoutId, discountText)
+        }
+
+        // Added for every "cust" item, including those that show the description instead of a
+        // price. Unlike the discount tag, it always uses the same layout, whatever the user's VIP
+        // state.
+        if (item.payType == "cust") {
+            addProductTag(
+                holder,
+                llProductTagContainer,
+                R.layout.layout_item_changyo_jifen_tag,
+                if (item.isPointsShow) "可积分+现金支付" else "积分可用"
+            )
+        }
+
+        // The description takes the place of the price, so the price tag is hidden as well.
         if (!item.isChangyoRights) {
             val tvProductPrice = holder.getView<AppCompatTextView>(R.id.tvProductPrice)
             tvProductPrice.text = item.spuDesc
             tvProductPrice.textSize = 14f
             holder.setGone(R.id.tvProductPriceTag, true)
+        } else {
+            // Without a text for this payType, the view stays as it was after reset.
+            buildPriceText(item)?.let { holder.setText(R.id.tvProductPrice, it) }
         }
 
         val tvProductFakePrice = holder.getView<AppCompatTextView>(R.id.tvProductFakePrice)
@@ -247,4 +201,53 @@
             }
         }
     }
+
+    // Price text for the item's payType, or null for a payType outside these four.
+    private fun buildPriceText(item: Spu): CharSequence? =
+        when (item.payType) {
+            "cash" -> formatCash(item.realPrice)
+
+            "points" -> formatPoints(item.realPoints)
+
+            "comb" -> formatCash(item.realPrice).append(" + ")
+                .append(formatPoints(item.realPoints))
+
+            // When points are shown, realPrice itself is formatted as points, undivided and
+            // without truncation.
+            "cust" ->
+                if (item.isPointsShow) {
+                    item.realPrice.toPlainString().processPoints()
+                } else {
+                    formatCash(item.realPrice)
+                }
+
+            else -> null
+        }
+
+    // Scale 4 with rounding UP means any digits past the fourth decimal round away from zero,
+    // for example 1.23451 becomes 1.2346.
+    private fun formatCash(price: BigDecimal) =
+        price.divide(bigDecimalOf100, 4, RoundingMode.UP)
+            .toPlainString()
+            .processPriceString()
+
+    // Dividing by ONE at scale 0 with DOWN truncates any fraction, so 12.9 points shows as 12.
+    private fun formatPoints(points: BigDecimal) =
+        points.divide(BigDecimal.ONE, 0, RoundingMode.DOWN)
+            .toPlainString()
+            .processPoints()
+
+    // The root of every tag layout is cast to AppCompatTextView, so changing a root type breaks
+    // the cast.
+    private fun addProductTag(
+        holder: SpuBaseViewHolder,
+        container: LinearLayout,
+        @LayoutRes layoutId: Int,
+        text: CharSequence
+    ) {
+        val textView = LayoutInflater.from(container.context)
+            .inflate(layoutId, container, false) as AppCompatTextView
+        textView.text = text
+        container.addView(textView, holder.tagContainerLayoutParams)
+    }
 }
